The test helpers fail in confusing ways. If a name given to the row-choosing helper is not in the file list, it quietly chooses whatever row is already selected, and the test breaks later with an unrelated message. The display-settling helper returns after 5 seconds even if the display never caught up. Both cases should fail at once, with a message that says what went wrong.

`choose` loops over the rows of `fileList` and selects the one whose string equals the wanted name, then sends `List.SELECT_COMMAND` without checking that anything matched. A typo, or a listing that differs from what the test expects, therefore chooses whatever row happens to be selected. Say the list shows ".. sub/ a.txt …" with ".." selected and a test calls `choose("a.text")`. Today the helper chooses "..", the browser moves up a folder, and the failure shows up a few lines later as a title or page mismatch that says nothing about the missing row. With the check, the test fails right there with "no row a.text in c/books/: .. sub/ a.txt …", which names the title and the rows actually shown.

I track whether any row matched inside the inner loop. When none did, I call `fail` with the name, `list().getTitle()` and `rows()`. Those are the two facts needed to see why the row was missing. The title gives the folder, and the rows give the actual listing. I keep the rule that the last matching row wins and keep the order of commands the same, so every call that works today behaves exactly as before. All the names the tests pass today come from listings they have just opened, or from the recent-books list after `restart`, so they should all be present.

`current()` posts a callback with `callSerially` and waits at most 5000 ms on `done`. It then returns `getCurrent()` whether or not the callback ran. If the display is stuck, a test that checks `assertSame(canvas(), current())` gets whatever screen was current before the pending events. It fails as a wrong-screen mismatch, or it may even pass by accident. A bare `wait(5000)` can also return early on a spurious wakeup and look the same as a timeout. I record in a one-element boolean array that the callback ran. The lambda can capture the array because the array is effectively final and its element can be set. I wait in a loop until that flag is set or the deadline has passed. After the loop I assert the flag with a message saying the display did not run its pending events within 5 seconds. The wait is clamped to at least 1 ms, because `wait(0)` would mean waiting forever.

I considered throwing an exception instead of using JUnit assertions. The file already reports everything through `assertX` from the static import, so an `AssertionError` with a message fits its style and shows up clearly in the report. The comment in `current()` says the wait gives up after 5 seconds. That is no longer accurate, because a wait that runs out now fails the test, so I reword it.

Neither helper changes what it returns or selects on the normal path. A test run should still pass every existing case, and only broken inputs or a hung display now produce a direct message.

@@ -79,10 +79,17 @@
     // Selects the row with each name in turn and chooses it.
     static void choose(String... names) {
 	for (String name : names) {
+	    boolean found = false;
 	    for (int i = 0; i < list().size(); i++) {
 		if (list().getString(i).equals(name)) {
 		    list().setSelectedIndex(i, true);
+		    found = true;
 		}
+	    }
+	    // Choosing without a match would choose whatever row is selected, so a missing name fails
+	    // here with the rows that are shown.
+	    if (!found) {
+		fail("no row " + name + " in " + list().getTitle() + ": " + rows());
 	    }
 	    command(List.SELECT_COMMAND, list());
 	}
@@ -101,16 +108,22 @@
 
     static Object current() throws Exception {
 	Object done = new Object();
+	boolean[] ran = new boolean[1];
 	synchronized (done) {
 	    // callSerially runs after the pending display events, so getCurrent shows their result;
-	    // the wait gives up after 5 seconds.
+	    // if they have not run after 5 seconds, the test fails instead of reading a stale screen.
 	    BookReaderMidlet.display.callSerially(() -> {
 		synchronized (done) {
+		    ran[0] = true;
 		    done.notify();
 		}
 	    });
-	    done.wait(5000);
-	}
+	    long end = System.currentTimeMillis() + 5000;
+	    while (!ran[0] && System.currentTimeMillis() < end) {
+		done.wait(Math.max(1, end - System.currentTimeMillis()));
+	    }
+	}
+	assertTrue("the display did not run its pending events within 5 seconds", ran[0]);
 	return BookReaderMidlet.display.getCurrent();
     }
 
